Native ads report their impression as soon as the container is attached to a window. Attached does not mean seen: a container that is hidden, has zero size, or sits scrolled mostly off screen still fires the impression trackers and `onAdShow` at once. There is also a gap the other way: a container that is already in a window when the listener is wired never reports at all until it is re-attached. An impression should count only once at least half of the ad has stayed on screen for one second without interruption, and it should still be reported at most once per ad.

Today `setAdEventListener` registers a `View.OnAttachStateChangeListener` on the container. Its `onViewAttachedToWindow` removes itself, checks `mShown`, then sets the flag, sends `impUrls` through `WebUtil.reportUrl` and calls `adInteractionListener.onAdShow()`. The detach callback is empty. The comment right above the registration states the rule outright: the impression fires when the container is attached to a window. Attachment is the only signal used, so visibility, size, clipping and time on screen play no part.

That is too early for an ad impression. A container can be attached while `GONE` or `INVISIBLE`. It can be attached before layout, with zero width and height. It can sit inside a scrolling parent with only a sliver showing, or live in a window that is itself hidden. In every one of those cases the trackers fire and the client hears `onAdShow` although nobody saw the ad. The usual rule for a display impression is that at least half of the ad's area is visible for at least one continuous second, and that is the rule I want here.

There is a second, smaller hole in the same code. The listener only reacts to the attach event itself. If the caller passes a container that is already in a window, no attach event comes until the view is detached and attached again, so the impression can be lost entirely. The caller probably gets the view from `getView()` and wires it before it enters the hierarchy, so this rarely matters today. Still, once visibility is the trigger, an already-attached container should simply start being checked.

Two designs suggest themselves. One is a `ViewTreeObserver.OnPreDrawListener` or `OnScrollChangedListener`, which reacts on every frame or scroll. That would catch the container becoming visible, but it never fires while nothing moves. So the second that has to pass would need a timer anyway, and the observer would also have to be detached carefully because it belongs to the view tree, not the container. The other design is a small polling loop posted on the container's own message queue while it is attached. It checks visibility every `IMPRESSION_CHECK_INTERVAL` ms and keeps the time the current visible stretch began. That needs nothing beyond `View.post`, `postDelayed` and `removeCallbacks`. It runs on the main thread, which is where the attach callbacks already run. It also stops cleanly on detach. I take the polling loop.

I will put the loop in one private inner class that is both the attach-state listener and the `Runnable`. Making it one object means the attach callbacks, the posted checks and the final removal of the listener all refer to the same instance. It can then remove itself from the container once the impression is reported, the same way the present listener removes itself. It stays a local object of `setAdEventListener` rather than a field, so the model's `Serializable` contract gains no non-serializable state. The class is non-static only so it can read `impUrls` and read and set `mShown`.

The visibility test requires `isShown()` to be true and the window visibility to be `VISIBLE`. It requires positive width and height. It then requires `getGlobalVisibleRect` to succeed, and compares the visible area with the full area. I compare in integers, visible area times 100 against full area times `IMPRESSION_VISIBLE_PERCENT`, with the products held in `long`. That avoids float rounding right at the 50% boundary and overflow on large views. Any failing check resets the start of the visible stretch to -1. A glance of 900 ms, a scroll away and another 900 ms therefore do not add up to an impression. Time is measured with `SystemClock.uptimeMillis`, which is what the message queue itself schedules by and which does not jump when the wall clock changes. The click throttle keeps its `System.currentTimeMillis` untouched, because that is not part of this task.

The once-only guarantee has to survive the new timing. `mShown` remains the single guard for the life of the instance. `start` and every check look at it before measuring anything, and a tracker that finds it set tears itself down. The reasoning in the old comment still holds: calling `setAdEventListener` again registers a fresh tracker, so the flag, not the removed listener, is what blocks repeats. Two trackers on the same or different containers both run on the main thread, so whichever reaches the threshold first sets `mShown` and the other stops on its next check. The comment on `mShown` has to change, because the flag is now set when the impression is reported, not on the first attach.

Detaching calls `stop`, which clears the running flag, resets the stretch and removes any pending callback. Time spent detached never counts, and the next attach starts over. A second attach while a loop is already running does nothing, because `start` returns early when `mRunning` is set. Posting the first check with `post` rather than running it inline lets the container finish layout before it is measured.

The already-attached case is handled in `setAdEventListener` right after the tracker is registered. If `getWindowToken()` is not null the container is in a window, so `start` is called directly. I use the window token rather than `isAttachedToWindow` because it works on every API level the platform offers.

Example one: a 1000 by 500 container is attached and fully on screen. Under the present lines the trackers fire and `onAdShow` is called during the attach callback. Under the new lines the first check records the start of the stretch, the checks every 200 ms see it still visible, and the check roughly 1000 ms later reports. The trackers then fire once, `onAdShow` is called, the tracker removes itself and `mShown` is true.

Example two: the same container, attached but scrolled so that only 1000 by 200 pixels show. Today the impression fires on attach. With the new test the visible area is 200000, times 100 gives 20,000,000. The full area is 500000, times 50 gives 25,000,000, so the check fails and nothing is reported until the user scrolls at least half of it into view and keeps it there for a second. A zero-size container before layout likewise reports nothing until it has been laid out and seen.

Clicks are untouched. The touch and click listeners are still set on the container exactly as before, the two-minute tracker throttle and `AdClickView.judgeAdClick` keep their behaviour, and `getView` does not change. What a caller will notice is timing: `onAdShow` and the impression trackers now arrive later or never, depending on what the user actually sees, and a container wired while already attached now reports at all. The file header describes the impression rule, so it has to say this too.

A test should pin down several cases. A container attached but `GONE` never reports. A container below 50% visible never reports. A container visible for less than the duration and then detached does not report, and after re-attaching it needs a full new second. A container visible for the duration reports exactly once, with `onAdShow` called once. A second `setAdEventListener` call after the report adds no second impression. A container already attached when wired starts checking without a new attach event. With a controllable looper, the checks should also stop once the container is detached.

@@ -3,12 +3,15 @@
  * impression and clicks. Missing keys get defaults, and nested objects go to DeepBean, ImgBean,
  * VideoBean and DownloadBean. setInterstitialViewAbstract must run before setAdEventListener or
  * getView; while the NativeViewAbstract is null, the first does nothing and the second returns
- * null. Impressions are reported at most once per instance and click trackers at most once every
- * two minutes, while every click still reaches AdClickView.
+ * null. Impressions are reported at most once per instance, and only after the container has
+ * stayed at least half visible on screen for one second; click trackers are reported at most once
+ * every two minutes, while every click still reaches AdClickView.
  */
 package com.ax.ad.cpc.model;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class AxNativeModel implements Serializable {
+
+    /** Share of the container's area, in percent, that must be on screen to count as visible. */
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
+    /** How long, in ms, the container must stay visible without interruption to count as shown. */
+    private static final long IMPRESSION_VISIBLE_DURATION = 1000L;
+    /** Delay, in ms, between two visibility checks while the container is attached. */
+    private static final long IMPRESSION_CHECK_INTERVAL = 200L;
 
     public String adType;
     public String adTitle;
@@ -54,8 +64,8 @@
     private Activity mActivity;
     private NativeViewAbstract mInterstitialViewAbstract;
     /**
-     * Set on the first attach of a listened container; it guards the impression report for the
-     * life of this instance.
+     * Set when the impression is reported, the first time a listened container has been visible
+     * long enough; it guards the impression report for the life of this instance.
      */
     private boolean mShown;
 
@@ -127,27 +137,16 @@
 
         if (mInterstitialViewAbstract != null) {
             //曝光
-            final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Shown once: a later attach or binding reports no impression again.
-                    v.removeOnAttachStateChangeListener(this);
-                    // mShown, not only the removed listener, blocks repeats, because calling
-                    // setAdEventListener again registers a fresh listener.
-                    if (!mShown) {
-                        mShown = true;
-                        WebUtil.reportUrl(impUrls);
-                        adInteractionListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            };
-            // The impression fires when the container is attached to a window, not when this
-            // method runs.
-            adViewContainer.addOnAttachStateChangeListener(attachStateChangeListener);
+            // The impression fires once the container has been at least half visible for one
+            // second while attached, not when this method runs and not on attach alone. Checks
+            // pause while the container is detached and start over on the next attach.
+            final ImpressionTracker impressionTracker = new ImpressionTracker(adViewContainer, adInteractionListener);
+            adViewContainer.addOnAttachStateChangeListener(impressionTracker);
+            // A container that is already in a window gets no attach callback until it is
+            // re-attached, so its checks start right away.
+            if (adViewContainer.getWindowToken() != null) {
+                impressionTracker.start();
+            }
             final AxTouchListener touchListener = new AxTouchListener();
             //广告点击，通知客户点击
             adViewContainer.setOnTouchListener(touchListener);
@@ -200,6 +199,107 @@
 
         // Runs on every click, outside the two-minute throttle.
         AdClickView.judgeAdClick(this, mActivity);
+    }
+
+    /**
+     * Reports the impression of one container once at least IMPRESSION_VISIBLE_PERCENT of its
+     * area has stayed on screen for IMPRESSION_VISIBLE_DURATION ms. It polls on the container's
+     * own message queue while the container is attached, and any check that finds the container
+     * hidden, empty or mostly clipped restarts the count.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View mView;
+        private final AxNativeAd.AdInteractionListener mListener;
+        private final Rect mVisibleRect = new Rect();
+        private boolean mRunning;
+        // Uptime at which the current visible stretch began, or -1 while not visible.
+        private long mVisibleSince = -1L;
+
+        ImpressionTracker(View view, AxNativeAd.AdInteractionListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Time spent detached never counts; the next attach starts a fresh stretch.
+            stop();
+        }
+
+        void start() {
+            if (mShown) {
+                // mShown, not only this listener, blocks repeats, because calling
+                // setAdEventListener again registers a fresh tracker.
+                finish();
+                return;
+            }
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mVisibleSince = -1L;
+            mView.post(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            mVisibleSince = -1L;
+            mView.removeCallbacks(this);
+        }
+
+        private void finish() {
+            stop();
+            // Shown once: a later attach or binding reports no impression again.
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (mShown) {
+                finish();
+                return;
+            }
+            if (isVisibleEnough()) {
+                long now = SystemClock.uptimeMillis();
+                if (mVisibleSince < 0) {
+                    mVisibleSince = now;
+                } else if (now - mVisibleSince >= IMPRESSION_VISIBLE_DURATION) {
+                    finish();
+                    mShown = true;
+                    WebUtil.reportUrl(impUrls);
+                    mListener.onAdShow();
+                    return;
+                }
+            } else {
+                mVisibleSince = -1L;
+            }
+            mView.postDelayed(this, IMPRESSION_CHECK_INTERVAL);
+        }
+
+        private boolean isVisibleEnough() {
+            if (!mView.isShown() || mView.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long width = mView.getWidth();
+            long height = mView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!mView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 100 >= width * height * IMPRESSION_VISIBLE_PERCENT;
+        }
     }
 
     @Override
